When loading the case browsing history fails and no response comes back, the screen treats it as an empty page. A failed pull-to-refresh replaces the rows the user already had, and nothing says that anything went wrong. A failed load should leave the existing rows and paging position as they were, finish the loading animation as failed, and show the user a short message.

bindFootCase accepts a nullable response, but it never separates "no response" from "a response without rows". When response is null, there are no groups to take rows from, so list stays empty and still goes to setDataList with isNext. For a refresh, isNext is false, which probably makes the adapter replace its rows with nothing. After that, finishRefresh() or finishLoadMore() is called without an argument, so the animation ends as it would after a normal page. I take null to be what the proxy passes on when a request fails. That fits the signature, but it still has to be checked.

Keeping the rows is not enough on its own, because bindData sets currentCursor and accessTime to 0 before a refresh is even sent. Suppose the stored cursor is 20 and a refresh fails. Under the present lines the cursor is left at 0 and the adapter gets an empty list. If I only skipped setDataList, the old rows would stay, but the next load-more would send cursor 0 and probably append the first page again below them. With the new lines, the refresh request still carries 0 for both values, but the stored cursor remains 20. The rows stay, finishRefresh receives false, and the following load-more sends 20.

I could save the old cursor before a refresh and restore it on failure, but that needs extra state that has to be kept in step. It is simpler to pick the request values from isNext and leave the stored fields alone until an answer arrives. This moves one duty into bindFootCase: a refresh that is answered with a response whose data is null must still end with cursor 0 and accessTime 0, as it does today. The else-if branch covers exactly that case, and the list is still handed over empty there. I deliberately do not treat null data as a failure, since it may be how the server describes an empty history.

For the animation, I pass response != null to finishLoadMore and finishRefresh, so the refresh layout itself can show a failed state. The toast goes through ZbjToast, like the other user messages, and appears for a failed refresh and a failed load-more alike. If the request layer already shows its own message on failure, the user would see two, so that is worth checking too. The comments on currentCursor and on the two listeners describe a reset at refresh time, so they have to change as well. UserFootActivity only constructs the view, and UserFootCaseAdapter only calls requestDeleteShopInfo, so neither is affected.

A test should pin down four cases: a null response to a refresh keeps the rows and the stored cursor, a null response to load-more does the same, a refresh answered without data empties the list and resets both paging values, and a refresh with data takes over the new cursor. The first two should also expect the failed animation state and the message.

@@ -36,8 +36,8 @@
 class UserFootCaseView(context: Context) : BaseView(context), FootCasePresenter {
     var caseAdapter: UserFootCaseAdapter? = null
     lateinit var footProxy: UserFootProxy
-    // Paging position sent back to the server; reset to 0 on refresh and replaced by the cursor
-    // from each response that has data.
+    // Paging position sent back to the server on load-more; replaced by the cursor from each
+    // response that has data, and reset to 0 when a refresh is answered without data.
     var currentCursor: Int = 0
     var accessTime: Long = 0
     // Set on the first render so later renderView calls skip rebuilding the list and its
@@ -83,8 +83,8 @@
                 .size(ZbjConvertUtils.dip2px(context, 10f))
                 .build()
         )
-        // Load-more passes true so the stored cursor is kept, while refresh passes false so it is
-        // reset.
+        // Load-more passes true to continue from the stored cursor, while refresh passes false to
+        // ask for the first page.
         swipe_refresh_layout.setOnLoadMoreListener { bindData(true) }
         swipe_refresh_layout.setOnRefreshListener { bindData(false) }
         caseAdapter = UserFootCaseAdapter(context, this)
@@ -118,16 +118,14 @@
     private fun bindData(isNext: Boolean) {
         // For example, after a response with cursor 20, load-more sends 20, while pull-to-refresh
         // sends cursor 0 and accessTime 0 to fetch the first page again.
-        if (!isNext) {
-            currentCursor = 0
-            accessTime = 0
-        }
+        // The stored values are not touched here, so a failed refresh does not lose the paging
+        // position.
         if (request == null) {
             request = ViewCaseFootRequest()
         }
         //请求动作
-        request!!.cursor = currentCursor
-        request!!.accessTime = accessTime
+        request!!.cursor = if (isNext) currentCursor else 0
+        request!!.accessTime = if (isNext) accessTime else 0L
         footProxy.requestCaseInfo(request!!, isNext)
     }
 
@@ -152,9 +150,14 @@
         if (response?.data != null) {
             currentCursor = response!!.data!!.cursor
             accessTime = response!!.data!!.accessTime
-        }
-
-        if(caseAdapter != null) {
+        } else if (response != null && !isNext) {
+            // A refresh answered without data empties the list, so paging starts over as well.
+            currentCursor = 0
+            accessTime = 0
+        }
+
+        // A null response means the request failed, so the rows already loaded are kept.
+        if(caseAdapter != null && response != null) {
             val list = mutableListOf<FCaseVO>()
             // For example, a group with 2 cases and another with 1 give 3 rows, each stamped with
             // its own group's dateTimeStr as createDate.
@@ -166,11 +169,15 @@
             }
             caseAdapter!!.setDataList(list, isNext)
         }
-        // Only the animation that started this request is finished.
+        // Only the animation that started this request is finished, as failed if there is no
+        // response.
         if (isNext) {
-            swipe_refresh_layout.finishLoadMore()
+            swipe_refresh_layout.finishLoadMore(response != null)
         } else {
-            swipe_refresh_layout.finishRefresh()
+            swipe_refresh_layout.finishRefresh(response != null)
+        }
+        if (response == null) {
+            ZbjToast.show(context, "浏览记录加载失败，请稍后重试")
         }
         // hasMore equal to 0 marks the end of the history; any other value leaves the no-more-data
         // state unchanged.
